The restricted-order result screen registers its back-press handling every time its view is created, but ties it to the fragment rather than to the view. If the view is torn down and rebuilt while the fragment stays alive, for example when returning from the back stack, callbacks pile up on the activity's dispatcher. The slide-out exit is also requested before the activity finishes, while the platform expects it right after. Back handling should exist once per live view, and the exit animation should reliably apply when the screen closes.

Today `onCreateView` does three things: it inflates the binding, registers an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, and wires the button to `FragmentClickHandler` with code 10. The callback is added with `addCallback(this, ...)`, so its lifetime is the fragment's lifecycle. `onCreateView`, however, runs once per view. A fragment whose view is destroyed and recreated, which is the normal path when it sits on the back stack and is later shown again, gets a fresh callback each time. None of the earlier ones is dropped, because the fragment itself was never destroyed.

The dispatcher ties a lifecycle-bound callback to the owner's start and stop events and removes it only when the owner is destroyed. With the fragment as owner, every callback made by an earlier `onCreateView` is re-armed on each start. Take a fragment that is shown, covered by another fragment on the back stack, and shown again twice. It ends up with three registered callbacks holding three anonymous inner objects. Only the most recently added enabled one runs, so the user sees nothing wrong, but the registrations leak and grow for as long as the fragment lives. The right owner for something created alongside the view is the view's lifecycle owner.

The second weakness is inside the handler itself. It calls `overridePendingTransition(anim_off, slide_out_bottom)` and only then `finish()`. The platform documents the override as something to call immediately after `startActivity` or `finish`. Requesting it first relies on the pending transition surviving the finish that follows, and that is not guaranteed. The user may then get the default close animation instead of the slide out to the bottom that this screen clearly intends.

I want to move the registration out of `onCreateView` into `onViewCreated` and pass `getViewLifecycleOwner()` as the owner. Calling `getViewLifecycleOwner()` inside `onCreateView` is documented as unsafe, because the view owner is only guaranteed from `onViewCreated` on. Moving the block is therefore cleaner than swapping the owner in place. In `onViewCreated` the view owner exists, and it is destroyed together with the view. Each rebuilt view then gets exactly one callback, and the previous one goes away with the view it belonged to.

I also considered keeping the fragment as owner and guarding against repeat registration with a stored callback field. That would stop the growth, but it would leave a callback alive while the fragment has no view, and it adds state whose only job is to work around the wrong owner. Binding to the view lifecycle expresses what the code already means: back handling belongs to the visible screen.

For the animation, I'll pull the handler body into a small private method that finishes the activity and then requests the anim_off / slide_out_bottom pair on that same activity. A single `getActivity()` check covers both calls. The existing code checks twice, but there is no real way for the activity to appear between two consecutive lines on the main thread, so one check loses nothing. The anonymous callback then simply delegates to that method, which keeps `onViewCreated` short.

The `onBackPressed` override, the hook from `ResultFragment`, deliberately finishes without a transition, and its own comment says so. I'm leaving that behaviour and that comment alone. They still describe a real difference, since the dispatcher path keeps its slide-out. The file's header comment, though, says the callback is "scoped to this fragment" and that it "sets a slide-out exit and finishes". After this work both halves would be inaccurate, so I'll reword it to say the callback is scoped to the fragment's view and finishes the host activity, then applies the slide-out exit.

Nothing a caller relies on changes. `SubContentActivity` still constructs the fragment with the no-argument constructor. `FragmentClickHandler` still receives the fragment cast to `OrderRestrictedFragment`, and the `binding` field keeps its name, type and the moment it is assigned. `onCreateView` still inflates the same layout, wires the same click listener with code 10 and returns the same root, and its binding checks still throw the same exception on a null field. The new `onViewCreated` calls `super.onViewCreated(view, savedInstanceState)` first, in case `ResultFragment` does work there, which it probably might.

Edge cases: the activity could be null in `onViewCreated` if the fragment is detached, and the existing null checks carry over unchanged, so no callback is registered in that case, exactly as before. A back press while the view exists runs the new method. If the activity is gone by then, nothing happens, matching the old double null checks. After `onDestroyView` no callback from this fragment remains active, whereas previously it would come back on the next start even without a view.

A test should pin down two things. First, show the fragment, push another one on the back stack, pop back a couple of times, and assert that a single back press finishes the activity once. Where the dispatcher can be inspected, also assert that only one callback from this fragment is registered. Second, assert that on a dispatcher back press `finish()` is invoked before the pending transition is requested with anim_off and slide_out_bottom. The direct `onBackPressed` path should still finish without any transition override.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed result screen for a restricted order, with one button and no data of its own. Back
- * presses go to a dispatcher callback, scoped to this fragment, that sets a slide-out exit and
- * finishes the host activity. The button passes this fragment to FragmentClickHandler with code
- * 10, which decides what the tap does.
+ * presses go to a dispatcher callback, scoped to this fragment's view, that finishes the host
+ * activity and then applies a slide-out exit. The button passes this fragment to
+ * FragmentClickHandler with code 10, which decides what the tap does.
  */
 package love.bribetra.view.fragment.share;
 
@@ -42,30 +42,6 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stores the inflated view in binding; the checks below throw only if that field is null.
         this.binding = (LocationPermitBinding) RedirectStatusKt.inflateBinding("inflater", inflater, inflater, love.bribetra.R.layout.fragment_order_restricted, container, "inflate(inflater, R.layo…ricted, container, false)");
-        ComponentActivity activity = getActivity();
-        if (activity != null) {
-            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-            if (onBackPressedDispatcher != null) {
-                // Tied to this fragment's lifecycle and enabled from the start, so it handles back
-                // presses while the fragment is alive.
-                onBackPressedDispatcher.addCallback(this, new OnBackPressedCallback(true) {
-                    @Override // androidx.activity.OnBackPressedCallback
-                    public void handleOnBackPressed() {
-                        Activity activity = OrderRestrictedFragment.this.getActivity();
-                        if (activity != null) {
-                            // anim_off applies to the screen coming back and slide_out_bottom to
-                            // this one; both null checks allow the fragment to be detached by
-                            // then.
-                            activity.overridePendingTransition(love.bribetra.R.anim.anim_off, love.bribetra.R.anim.slide_out_bottom);
-                        }
-                        Activity activity1 = OrderRestrictedFragment.this.getActivity();
-                        if (activity1 != null) {
-                            activity1.finish();
-                        }
-                    }
-                });
-            }
-        }
         LocationPermitBinding locationPermitBinding = this.binding;
         if (locationPermitBinding != null) {
             // 10 selects this screen's action inside FragmentClickHandler.
@@ -81,6 +57,25 @@
         throw null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher != null) {
+                // Tied to the view's lifecycle and enabled from the start, so each created view
+                // registers exactly one callback and it goes away together with that view.
+                onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                    @Override // androidx.activity.OnBackPressedCallback
+                    public void handleOnBackPressed() {
+                        OrderRestrictedFragment.this.finishWithSlideOut();
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * Unlike the dispatcher callback, this finishes the activity without setting an exit
      * transition.
@@ -92,4 +87,15 @@
             activity.finish();
         }
     }
+
+    private void finishWithSlideOut() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+            // Requested right after finish() so it applies to this exit: anim_off for the screen
+            // coming back and slide_out_bottom for this one. The null check allows the fragment
+            // to be detached by then.
+            activity.overridePendingTransition(love.bribetra.R.anim.anim_off, love.bribetra.R.anim.slide_out_bottom);
+        }
+    }
 }
